The request-flow tests show that a session keeps its map in its own sight and that operation 100 closes that sight. They do not show that two live sessions keep apart, each with its own box. They also do not show that a session which ends by expiry leaves its map behind. A browser whose session was ended should start again from the default map, not the old box.

Today sessionSightLife sets a box on one browser with BBOX=500000,6500000,600000,6600000 at 800 by 600. It checks that the same browser gets "BBOX=483333" back on a later MainMap. It also checks that a fresh browser does not get that box. That fresh browser never sets a box of its own, so the test only proves that the default map differs from the first session's map. It does not prove that a second session holding its own box leaves the first session's box alone. If the sight were shared, or keyed wrongly, the last box set would win, and the present lines would not notice. endedSessionClosesConnection covers expiry, but only through the count of database connections. Nothing checks what a browser sees after its session has been expired.

I want both points pinned down in the tests. A second browser sets a different box, 400000,6400000,500000,6500000. The same widening that turns the square 500000..600000 into a 4:3 view starting at 483333 should probably turn this one into a view starting at 383333. So the second browser should see "BBOX=383333". The first browser must still see "BBOX=483333" and must not see the other box. These checks go inside sessionSightLife, before operation 100 is sent, so the later closing checks still run on a first session that has been tested against a neighbour.

Expiry gets its own test, expiredSessionForgetsMap. It sets the same box, calls AppServer.expireSessions, and asks for MainMap again with the same browser. The browser probably still sends its old session cookie. The server no longer knows that session, so it should open a new one with a default sight. The test expects status 200, a page that still carries REQUEST=GetMap so that it is a real map and not an error, and no "BBOX=483333". I could have added the expiry check to endedSessionClosesConnection. But that test counts pg_stat_activity rows and waits for them to drop, which is a different concern. Mixing what the browser sees into that polling loop would make a failure harder to read.

The edge I have to watch is the value 383333. It depends on the map keeping the 4:3 widening centred, which the existing 483333 suggests: the centre is 550000 and the half-width is 66667. If the server adjusts the box some other way, that one literal is what needs to change. expireSessions ends every session, and JUnit runs these methods one after another, so the new test cannot upset the others. The other test already calls it in the same way.

For a concrete case, take the first browser after the second one has set its box. Today nothing asks it again. With the new checks, its MainMap must contain "BBOX=483333" and must not contain "BBOX=383333". After expiry, the same browser's MainMap, which today is never requested, must lack "BBOX=483333" and still contain REQUEST=GetMap.

@@ -65,7 +65,26 @@
 		assertTrue(aBrowser.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600&BBOX=500000,6500000,600000,6600000").contains(sBox));
 		assertTrue(aBrowser.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600").contains(sBox));
 		assertFalse(new AppServer.Browser().get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600").contains(sBox));
+		// a second session with a box of its own leaves the first one's box alone
+		String sOtherBox = "BBOX=383333";
+		AppServer.Browser aOther = new AppServer.Browser();
+		assertTrue(aOther.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600&BBOX=400000,6400000,500000,6500000").contains(sOtherBox));
+		String sXML = aBrowser.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600");
+		assertTrue(sXML, sXML.contains(sBox) && !sXML.contains(sOtherBox));
 		assertEquals("", aBrowser.get("/Cars?REQUEST=MapInput&ShowMapZoom=10000"));
 		assertFalse(aBrowser.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600").contains(sBox));
 	}
+
+	/** An expired session leaves its map behind; the browser starts again from the default map. */
+	@Test
+	public void expiredSessionForgetsMap() throws Exception {
+		String sBox = "BBOX=483333";
+		AppServer.Browser aBrowser = new AppServer.Browser();
+		assertTrue(aBrowser.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600&BBOX=500000,6500000,600000,6600000").contains(sBox));
+		AppServer.expireSessions();
+		String sXML = aBrowser.get("/Cars?REQUEST=MainMap&WIDTH=800&HEIGHT=600");
+		assertEquals(200, aBrowser.iStatus);
+		assertTrue(sXML, sXML.contains("REQUEST=GetMap"));
+		assertFalse(sXML, sXML.contains(sBox));
+	}
 }
